The merger only marks a final result as chosen once both the offline and the online engine have delivered a final for the session. If one engine fails, is slow or never runs, the final from the other engine is passed on unflagged and then waits indefinitely, so a listener that acts on chosen results gets nothing for that session. Callers need a way to say that a session is over and have any final still waiting, for recognition and for translation, reported as the chosen one under the engine that produced it. Pairing itself must keep working as it does today.

The merger keeps each final result in a concurrent map, keyed by session id and engine type, and looks up the offline and online entries every time a final comes in. Only when both lookups are non-null does it go on to compare them. As the header comment says, the winner goes to the listener flagged true and the session's entries of that kind are dropped, while every result that does not complete a pair goes straight through flagged false. All of that rests on both engines finishing.

The need comes from the case where they do not. An online engine can lose its connection, and an offline one may lack a model for the language pair. The engine that did finish then leaves one entry in the map, the comparison never runs, and nothing in the class ever looks that entry up again unless another final for the same session turns up. A listener that treats the flag as its signal to commit a line never gets the signal.

Take session s1 where only the offline engine delivers a recognition final. Today the final is stored under s1_OFFLINE, the lookup for s1_ONLINE gives null, and the listener sees the result once, flagged false. The entry then stays put. No call on the merger changes that, short of feeding it a made-up final for the missing engine, which would be a poor thing to ask of a caller.

I want an explicit call for the end of a session, settleSession, taking the same nullable session id that the results carry. For s1 it finds the waiting offline final, removes it, reports it flagged true under the offline engine, and returns true. A second call for s1 finds nothing and returns false. The return value lets a caller tell a session that had something to settle from one that was already paired or produced no finals.

The obvious alternative is a timeout that settles sessions automatically. I decide against it because the right delay depends on the network, the language pair and how long an utterance is, and the merger knows none of these. It would also need a scheduler with a life of its own and would change what existing users get without asking. Whoever runs the session probably knows when it is over, so the decision belongs there.

Reporting a lone final raises a question the maps cannot answer at present. The listener wants an engine along with the result, but the maps hold only results, and the key holds just the engine type's name. So the engine has to be stored next to the result. A small private holder, PendingFinal, does this, and both maps change their value type to it. The pairing code unwraps the result right at the lookup, so offline and online remain plain nullable results for the comparison that follows.

Keeping the engine in the map means an unpaired entry also holds on to its engine object. I accept that, since the entry already lingers today and settling now gives callers a way to clear it. Copying out only the engine type would avoid the reference, but the type is not what the listener callbacks take, so it would not solve the problem.

Concurrency matters most when the missing final turns up just as the caller settles. The handlers store and look up under a lock on the map, and claimLoneFinal takes that same lock for its check and removal. Either the late final gets in first and the pair is handled as usual, in which case there is nothing left to claim, or the claim wins and the late final finds an empty counterpart slot. The same waiting final cannot be both claimed and paired.

The listener call for a settled result happens after the lock is released, because the removal has already decided who owns the entry. That keeps the new code from holding one map's lock while running listener code. The handlers probably do report chosen results while holding theirs, so calling settleSession from inside a callback, on two threads and for the two kinds, could make each wait for the other. I state that in the documentation instead of reshaping the handlers.

There is one state where both entries can be seen from outside a handler's normal flow: a callback that settles the session while its pair is still being reported, or a callback that threw partway. Taking the offline entry there would announce a second winner without any comparison. So when both keys are present, claimLoneFinal returns null and leaves the entries alone. With exactly one present it removes and returns that one, and with none it returns null.

Recognition and translation finals live in separate maps and may well end up in different states. A session can have a recognition pair that is already resolved and a translation final still waiting for its partner. settleSession therefore treats the kinds independently, recognition first, and evaluates both before combining the answers. Writing it as one expression with a short-circuiting or would skip translation whenever recognition had something to report, which is why the two outcomes go into local values first.

A final that arrives after its session is settled is not rejected. It is stored and passed on unflagged, like any first final, and a further call to settleSession would report it as chosen. Blocking it would require remembering settled ids, a set that only grows, and would break callers that reuse an id. The documentation says that a late final starts a fresh pairing, so callers know to settle when the session is truly over.

Null ids need no special path. The key is built by sessionKey from the id and type in the handlers, and the new call uses the same function, so a null id settles the entry that results without an id share. The comment on the recognition map says an entry stays until the other engine's final arrives, which is no longer the whole truth, so it has to mention settling too, and the header comment should describe the lone final as well.

Tests should pin the lone offline and lone online cases for both kinds, checking the engine, the result and the true flag, and that a repeat call returns false without a callback. One should give a session a waiting final of each kind and expect recognition before translation. Another should complete a pair and then settle, expecting false and no extra callback. Lastly, a session settled under one id should leave a waiting final under a different id in place, still able to pair when its counterpart comes.

@@ -4,7 +4,9 @@
  * data. Each final result is kept in a concurrent map keyed by session id and engine type. Once
  * both engines' finals for a session are present, a score read from extra data, or a fallback
  * rule, picks one. That result goes to the listener flagged true, and the session's entries of
- * that kind are dropped. Every other result is passed straight through flagged false.
+ * that kind are dropped. A session that only one engine finished can be settled by the caller,
+ * which sends the final still waiting to the listener flagged true. Every other result is passed
+ * straight through flagged false.
  */
 package app.translation.channel
 
@@ -22,10 +24,19 @@
 
     /**
      * Holds only final recognition results, keyed by sessionKey, until the other engine's final
-     * for the same session arrives.
-     */
-    private val recognizedResults = ConcurrentHashMap<String, Result>()
-    private val translatedResults = ConcurrentHashMap<String, Result>()
+     * for the same session arrives or the session is settled.
+     */
+    private val recognizedResults = ConcurrentHashMap<String, PendingFinal>()
+    private val translatedResults = ConcurrentHashMap<String, PendingFinal>()
+
+    /**
+     * A final result together with the engine that produced it, so that it can still be reported
+     * under that engine when no counterpart arrives.
+     */
+    private class PendingFinal(
+        val engine: AbstractChannelEngine,
+        val result: Result
+    )
 
     override fun handleRecognized(
         engine: AbstractChannelEngine,
@@ -39,12 +50,12 @@
         // end.
         // One final at a time is paired, so two finals arriving together emit one chosen result.
         if (result.isLast) synchronized(recognizedResults) {
-            recognizedResults[sessionKey] = result
+            recognizedResults[sessionKey] = PendingFinal(engine, result)
 
             val offlineKey = sessionKey(sessionId, EngineType.OFFLINE)
             val onlineKey = sessionKey(sessionId, EngineType.ONLINE)
-            val offline = recognizedResults[offlineKey]
-            val online = recognizedResults[onlineKey]
+            val offline = recognizedResults[offlineKey]?.result
+            val online = recognizedResults[onlineKey]?.result
 
             // Both engines have delivered their final result: pick the better one
             if (offline != null && online != null) {
@@ -90,12 +101,12 @@
     ) {
         val sessionKey = sessionKey(result.sessionId, engine.type)
         if (result.isLast) synchronized(translatedResults) {
-            translatedResults[sessionKey] = result
+            translatedResults[sessionKey] = PendingFinal(engine, result)
 
             val offlineKey = sessionKey(result.sessionId, EngineType.OFFLINE)
             val onlineKey = sessionKey(result.sessionId, EngineType.ONLINE)
-            val offline = translatedResults[offlineKey]
-            val online = translatedResults[onlineKey]
+            val offline = translatedResults[offlineKey]?.result
+            val online = translatedResults[onlineKey]?.result
 
             if (offline != null && online != null) {
                 val offlineScore: Float? = extractScore(offline)
@@ -157,6 +168,58 @@
         listener?.onAudioDataReceive(engine, result, audioData, type)
     }
 
+    /**
+     * Settles a session whose finals will not be paired any more, for example because one engine
+     * failed or never ran. A final still waiting for the other engine is reported to the listener
+     * flagged true, under the engine that produced it, and is no longer kept. Recognition and
+     * translation are settled independently, recognition first.
+     *
+     * A final that arrives after its session was settled starts a fresh pairing.
+     *
+     * Call this once the session is over and not from inside a listener callback: the handlers
+     * report a chosen result while holding the lock of its kind, so two callbacks settling at the
+     * same time could block each other.
+     *
+     * @param sessionId the id carried by the results; null settles the results without an id
+     * @return true if at least one waiting final was settled
+     */
+    fun settleSession(sessionId: String?): Boolean {
+        // Both kinds are settled before the answers are combined, so neither is skipped.
+        val recognizedSettled = settleRecognized(sessionId)
+        val translatedSettled = settleTranslation(sessionId)
+        return recognizedSettled || translatedSettled
+    }
+
+    private fun settleRecognized(sessionId: String?): Boolean {
+        val pending = claimLoneFinal(sessionId, recognizedResults) ?: return false
+        listener?.onRecognized(pending.engine, pending.result, true)
+        return true
+    }
+
+    private fun settleTranslation(sessionId: String?): Boolean {
+        val pending = claimLoneFinal(sessionId, translatedResults) ?: return false
+        listener?.onTranslate(pending.engine, pending.result, true)
+        return true
+    }
+
+    /**
+     * Removes and returns the session's only waiting final, or returns null if there is none. Takes
+     * the same lock as the handlers, so a final is either paired or claimed here, never both.
+     */
+    private fun claimLoneFinal(
+        sessionId: String?,
+        results: ConcurrentHashMap<String, PendingFinal>
+    ): PendingFinal? = synchronized(results) {
+        val offlineKey = sessionKey(sessionId, EngineType.OFFLINE)
+        val onlineKey = sessionKey(sessionId, EngineType.ONLINE)
+        if (results.containsKey(offlineKey) && results.containsKey(onlineKey)) {
+            // A complete pair belongs to the handler that compares it.
+            null
+        } else {
+            results.remove(offlineKey) ?: results.remove(onlineKey)
+        }
+    }
+
     private companion object {
         private fun sessionKey(sessionId: String?, type: EngineType): String {
             // A null session id becomes the text null in the key, as in null_ONLINE.
@@ -185,7 +248,10 @@
         }
     }
 
-    private fun removeSession(sessionId: String?, results: ConcurrentHashMap<String, Result>) {
+    private fun removeSession(
+        sessionId: String?,
+        results: ConcurrentHashMap<String, PendingFinal>
+    ) {
         // The trailing underscore matches the separator used by sessionKey, so both engines'
         // entries for the session are removed from the given map.
         val prefix = "${sessionId}_"
